Glob patterns can say "one character from this set" with <...>, but they cannot say "one character outside this set". A leading ^ looks as if it should do that, yet today it is just another member, so <^a-f> accepts c and rejects g. Please let a set that begins with ^ match exactly one character that is not in it, in both the case-sensitive and case-insensitive matching. A ^ later in a set, or alone as in <^>, should stay an ordinary character, and sets without a leading ^ should behave as they do now.

The set branch of matchGlob steps past the opening character and then walks the members until it meets setClose. Nothing there looks at the first member specially, so a caret at the front is compared with the text like any other character. A pattern author who writes a complement gets a set that holds the listed members plus the caret, which is nearly the opposite of what the pattern appears to say, and no error hints at the mistake.

Two inputs show it. With text g and pattern <^a-f>, the present lines compare g with the caret, then test it against the range from a to f, reach the closing character without a hit and return false. With text c and the same pattern, the range test succeeds, the index moves past the closing character and the match is true. After the change, g is outside the range, so nothing is found, the set counts as satisfied and the result is true; c is found, so the result is false.

The cause is more than a missing check for one character. A hit is treated as success at the spot where it is detected: the direct comparison and the range test each skip to the end of the set, consume a text character and jump back to the outer loop. Missing every member is wired just as firmly to return false. Negation swaps those two meanings, so detecting a member and deciding what that means have to come apart.

I therefore record two facts, negated and found. Both kinds of hit only set found and leave the walk, and one comparison after the walk settles the outcome: if found equals negated, the set fails. That covers all four combinations, since a plain set needs a hit and a negated one needs none. On success a single loop moves on to the closing character, then one pattern character and one text character are consumed. For a negated set that success the index already rests on the closing character, so the loop does nothing.

The smaller alternative is to return false inside each hit when the set is negated and to add a success path at the bottom. It works, but it keeps two copies of the skipping code and adds a third place that consumes a character, so the rule for negation would be spread over three spots. Inverting the result of matchGlob from outside is no substitute either, because a set is usually one piece of a longer pattern and only that single position should be inverted.

The caret needs a precise rule. It negates only when it comes first and something other than the closing character follows. That keeps <^> matching a literal caret as it does now, instead of turning it into an empty complement that would duplicate the question mark. A caret in a later position, as in <a^>, remains a member, which gives authors a way to include it beside others. In <^^> the first caret negates and the second is the excluded member.

Some existing patterns do change meaning, and that is the point of the request. The least obvious is <^-z>: today it is a range from the caret to z, and afterwards it means anything except a hyphen or z. RsbCaseKeyword and SwitchCaseTag evaluate their patterns at run time, and SessionProperties matches names against patterns it is given, so a pattern with a leading caret could reach this code from any of them. MetadataTables passes the output of likeToGlob to matchIgnoreCase; whether that conversion can produce such a set still has to be checked.

A set that is never closed deserves care. Today <abc against a finds the member and then runs charAt off the end of the pattern, because the length test inside the skipping loop comes after the charAt call in the loop condition and so can never help. I drop that ineffective test but leave the resulting exception alone, as changing it is a separate question. An unclosed negated set simply returns false: a hit fails before any skipping, and a walk with no hit reaches the existing end-of-pattern check.

Two smaller things follow. Both jumps to the outer loop from inside the walk disappear, so the mainWhile label has no purpose and the shared exit can use a plain continue. The comments also need to catch up: the header should describe negation and the caret rule, and the remark that reaching the closing character without a match fails is no longer true for every set.

Tests should pin g and c against <^a-f>, a caret against both <^> and <a^>, and a reversed range such as <^f-a>. They should also check that an empty text does not satisfy <^a>, since a complement still has to consume one character, and that abc matches *<^0-9> while ab1 does not. For matchIgnoreCase, A against <^a> must be false. A few plain sets, hits and misses alike, guard the path that now shares its exit with the negated one.

@@ -1,8 +1,9 @@
 /*
  * Matches text against a glob pattern: * matches any run of characters, ? any one character, and
- * <...> one character from a set that may hold ranges such as a-f. Other characters must match
- * exactly. matchIgnoreCase lowers both strings first, and a match holds only when text and pattern
- * are both used up.
+ * <...> one character from a set that may hold ranges such as a-f. A set that starts with ^, such
+ * as <^a-f>, matches one character that is not in it. A ^ later in a set, or alone as in <^>, is an
+ * ordinary member. Other characters must match exactly. matchIgnoreCase lowers both strings first,
+ * and a match holds only when text and pattern are both used up.
  */
 package LanneTro;
 
@@ -19,7 +20,7 @@
 
 	public static boolean matchGlob(String text, String pattern) {
 		int patternIndex = 0, textIndex = 0;
-		mainWhile: while (true) {
+		while (true) {
 			if (pattern.length() == patternIndex)
 				break;
 			if (text.length() == textIndex && pattern.charAt(patternIndex) != '*')
@@ -49,25 +50,26 @@
 			} else if (pattern.charAt(patternIndex) == setOpen) {
 				patternIndex++;
 
-				// Walks set members up to >. A match skips past > and consumes one text character,
-				// while reaching > with no match fails.
+				// A leading ^ negates the set, unless it is the only member: <^> matches a ^.
+				boolean negated = pattern.length() > patternIndex + 1
+						&& pattern.charAt(patternIndex) == negateChar
+						&& pattern.charAt(patternIndex + 1) != setClose;
+				boolean found = false;
+
+				if (negated) {
+					patternIndex++;
+				}
+
+				// Walks set members up to > and stops early at the first one that holds the text
+				// character. What a hit means is decided after the walk.
 				while (pattern.length() == patternIndex || pattern.charAt(patternIndex) != setClose) {
 					if (pattern.length() == patternIndex) {
 						return false;
 					}
 
 					if (pattern.charAt(patternIndex) == text.charAt(textIndex)) {
-						while (pattern.charAt(patternIndex) != setClose) {
-							if (pattern.length() == patternIndex) {
-								patternIndex--;
-								break;
-							}
-							patternIndex++;
-						}
-
-						patternIndex++;
-						textIndex++;
-						continue mainWhile;
+						found = true;
+						break;
 					} else if (pattern.length() > patternIndex + 1 && pattern.charAt(patternIndex + 1) == '-') {
 						// A range accepts the character in either order, so <a-f> and <f-a> both
 						// match c. A failed range skips its three characters, and a - with nothing
@@ -78,16 +80,8 @@
 									.charAt(textIndex))
 									|| (pattern.charAt(patternIndex) >= text.charAt(textIndex) && rangeEnd <= text
 											.charAt(textIndex))) {
-								while (pattern.charAt(patternIndex) != setClose) {
-									if (pattern.length() == patternIndex) {
-										patternIndex--;
-										break;
-									}
-									patternIndex++;
-								}
-								patternIndex++;
-								textIndex++;
-								continue mainWhile;
+								found = true;
+								break;
 							}
 						} else {
 							return false;
@@ -99,7 +93,19 @@
 					patternIndex++;
 				}
 
-				return false;
+				// A plain set needs a hit, a negated one needs none. On success the rest of the set
+				// is skipped past > and one text character is consumed.
+				if (found == negated) {
+					return false;
+				}
+
+				while (pattern.charAt(patternIndex) != setClose) {
+					patternIndex++;
+				}
+
+				patternIndex++;
+				textIndex++;
+				continue;
 			} else if (pattern.charAt(patternIndex) == text.charAt(textIndex)) {
 				patternIndex++;
 				textIndex++;
